The presale detail screen parses the tiered rules in presale_rul into quantity and price tags, but the chosen quantity never touches them. The screen cannot show which tier the current quantity reaches, what one item costs at that quantity, what the order totals, or how many more items would reach the next tier. A rule entry without a price token also throws while the tags bind. The screen should price the chosen quantity against the tiers, update as the quantity changes, and show a missing token as empty text instead of failing.

Today the presale_rul entries are used only for display. Each of getTag1Num through getTag3Price checks isHasTagN, then splits entry N on a single space and indexes the result, with token 0 as the quantity and token 1 as the price. Nothing else in the class reads these entries. The quantity in num moves between the minimum order and the buy limit or stock through addCart and deleteCart. The only price a caller can get is getPrice, which is always "￥" plus the initial price. The ladder therefore sits on screen as static text, and the user has to work out which rung they are on and what the order will cost.

There is also a crash that comes from the same parsing. The isHasTagN guard only checks how many entries there are. An entry such as "10" with no space passes it, and then split(" ")[1] throws ArrayIndexOutOfBoundsException inside getTag1Price. A null entry throws NullPointerException. Since the ladder now has to read these tokens for pricing as well, the token reading belongs in one helper. That helper returns "" for a missing entry or token and keeps the single-space split, so well-formed entries render exactly as they do now.

The feature rests on one reading of a rule entry: "10 99" means that from 10 items on, each item costs 99. The existing comment names the tokens quantity and price, so this reading is probably right. It has to be checked against what the server intends. If it turns out to be a total price, only the multiplication in the total changes. I parse the entries into small immutable tiers that keep their position in the list, so a tier can be mapped back to tag 1, 2 or 3. An entry whose quantity is not a positive integer, or whose price is not a number, is left out of pricing. Its tag still shows whatever tokens it has.

The reached tier is the one with the largest quantity that num does not exceed. When two tiers share a quantity, the earlier one wins. With num at 0, which only happens before a load, no tier is reached. The unit price is the reached tier's price, or the initial price while no tier applies. Because the type of the initial price is not certain, I pass it through String.valueOf before parsing it as a BigDecimal. A value that does not parse gives no unit price, so the current price and total show as empty text instead of throwing.

I chose BigDecimal because these values are money, and multiplying a double price by a count would print binary noise. formatMoney rounds half up to two decimals. A price of 99 prints as "99.00". This is different from the raw strings the tag getters show, but a computed total needs a fixed format, and the unit price line sits next to it.

I leave getPrice alone. The data binding reads it, and it stays the initial price. The tiered unit price gets its own getter, getCurrentPrice, next to getTotalPrice and getNextTierHint. There are also three flags, isTag1Active to isTag3Active, so the layout can highlight the reached tag. A fourth or later entry can still set the price, but no tag flag covers it, because the screen has only three tags.

The next-tier hint looks for the tier with the smallest quantity above num, and skips any tier that addCart could never reach. addCart stops once num reaches or passes the buy limit or the stock, so it can reach a quantity equal to the limit but not one above it. The filter therefore drops tiers whose quantity is above the parsed buy limit or stock. If either value does not parse as an integer, it filters nothing. The hint is empty once isFinish or isSaleOut holds, because buying more is not possible then.

Take tiers "10 99" and "20 89", an initial price of "109", moq 5, buy limit 30 and stock 100. Right after the load, num is 5. Today the screen shows "￥109" and nothing else changes as the user taps. With the new getters, num 5 gives a current price of "￥109.00", a total of "合计：￥545.00", the hint "再买5件可享￥99.00/件", and no active tag. At num 10, tag 1 is active, the price is "￥99.00", the total is "合计：￥990.00", and the hint reads "再买10件可享￥89.00/件". At num 20, tag 2 is active, the total is "合计：￥1780.00", and the hint is empty. With a buy limit of 15 instead, the hint at num 10 is empty, because 20 can never be reached.

The harder part is keeping these getters current. num is an ObservableInt, so a binding on num itself updates, but the derived @Bindable getters are only read again when the model signals a change. getData already calls notifyChange after it sets num to the minimum order, so the first pricing is right after a load. addCart and deleteCart set num without calling notifyChange. I follow each num.set in those two methods with notifyChange. That matches how getData already refreshes, and it avoids depending on generated property ids. Taps are rare, so a full refresh is cheap enough. Toast branches change nothing, so they notify nothing.

The timer ticks are separate. They update day, hour, minute and sec through their own ObservableFields and never call notifyChange, so the ladder is not recomputed every second.

Some text needs updating. The class header now mentions the price ladder. The num javadoc notes that every change is followed by notifyChange. The addCart javadoc says each change refreshes the derived getters. The getData comment says notifyChange also prices the first quantity. The isHasTag1 comment says the Num and Price getters check this before indexing, which stops being true once they go through the token helper. It now says they give "" for a missing entry or token.

Some behaviour shifts on purpose for malformed data only. A rule entry "10" now gives a tag price of "" instead of throwing. A null entry gives "" for both tokens. Because the split is still on a single space, "10  99" keeps its old display, with an empty price token. It is also left out of pricing, since "" does not parse as a price. For well-formed entries the tag getters return exactly what they return today.

A unit test should pin down the reached tier at the boundaries, where num equal to a tier's quantity reaches it and one less does not. It should check the total for the example above at nums 5, 10 and 20, and the hint being suppressed by a buy limit or stock below the next tier. It should also cover the fallback to the initial price when no tier applies, and an entry without a price token giving "" from getTag1Price while being skipped for pricing. One more case should show that addCart and deleteCart cause the derived getters to return new values, for example through a property-changed callback registered on the model.

The confirm request still carries only the token and presale id, and the quantity still reaches the confirm screen as the "num" extra. The server most likely applies its own ladder to the real order. Sending it a client-computed price would change a protocol the server relies on, so that stays out. The new getters only inform the user.

@@ -5,6 +5,8 @@
  * derive text or flags from mPresaleGoods and give empty or false values until a load succeeds.
  * addCart and deleteCart keep the quantity num within the minimum order, buy limit and stock, and
  * submit sends the order confirmation and opens the confirm screen.
+ * The presale_rul price ladder decides the unit price for the chosen quantity. addCart and
+ * deleteCart refresh the reached tier, unit price, total and next-tier hint after each change.
  */
 package com.belnenia.cloud.app.module.presale;
 
@@ -30,6 +32,8 @@
 import com.belnenia.cloud.app.volley.api.ConfirmPresaleOrderReq;
 import com.belnenia.cloud.app.volley.api.PresaleDetailReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -51,7 +55,8 @@
     public final ObservableInt currentPage = new ObservableInt();
     /**
      * Chosen quantity, where 0 means none is picked yet; getData sets it to the minimum order once
-     * the product loads.
+     * the product loads. Every change is followed by notifyChange, so the tier, unit price and
+     * total getters follow it.
      */
     public final ObservableInt num = new ObservableInt();
     /**
@@ -104,7 +109,8 @@
                     }, 0, 1000);
                     // Starts the quantity at the minimum order, so after a load addCart steps by
                     // one instead of jumping from 0. This throws NumberFormatException if
-                    // presale_moq is not an integer.
+                    // presale_moq is not an integer. The notifyChange below also prices this
+                    // first quantity against the tiers.
                     num.set(Integer.parseInt(mPresaleGoods.get().getPresale_moq()));
                     notifyChange();
                 } else {
@@ -199,7 +205,7 @@
     @Bindable
     public boolean isHasTag1() {
         // Tag N is present when presale_rul holds at least N entries; the Num and Price getters
-        // check this before indexing.
+        // give "" for a missing entry or token instead of indexing past it.
         return mPresaleGoods.get() != null && mPresaleGoods.get().getPresale_rul() != null && mPresaleGoods.get().getPresale_rul().size() >= 1;
     }
 
@@ -216,33 +222,192 @@
     @Bindable
     public String getTag1Num() {
         // Each rule entry is split on single spaces, with token 0 as the quantity and token 1 as
-        // the price, so "10 99" gives num "10" and price "99".
-        return isHasTag1() ? mPresaleGoods.get().getPresale_rul().get(0).split(" ")[0] : "";
+        // the price, so "10 99" gives num "10" and price "99". A missing entry or token gives "".
+        return getRuleToken(0, 0);
     }
 
     @Bindable
     public String getTag2Num() {
-        return isHasTag2() ? mPresaleGoods.get().getPresale_rul().get(1).split(" ")[0] : "";
+        return getRuleToken(1, 0);
     }
 
     @Bindable
     public String getTag3Num() {
-        return isHasTag3() ? mPresaleGoods.get().getPresale_rul().get(2).split(" ")[0] : "";
+        return getRuleToken(2, 0);
     }
 
     @Bindable
     public String getTag1Price() {
-        return isHasTag1() ? mPresaleGoods.get().getPresale_rul().get(0).split(" ")[1] : "";
+        return getRuleToken(0, 1);
     }
 
     @Bindable
     public String getTag2Price() {
-        return isHasTag2() ? mPresaleGoods.get().getPresale_rul().get(1).split(" ")[1] : "";
+        return getRuleToken(1, 1);
     }
 
     @Bindable
     public String getTag3Price() {
-        return isHasTag3() ? mPresaleGoods.get().getPresale_rul().get(2).split(" ")[1] : "";
+        return getRuleToken(2, 1);
+    }
+
+    @Bindable
+    public boolean isTag1Active() {
+        // True when the chosen quantity reaches tag 1 and no tier with a larger quantity is reached.
+        return isTagActive(0);
+    }
+
+    @Bindable
+    public boolean isTag2Active() {
+        return isTagActive(1);
+    }
+
+    @Bindable
+    public boolean isTag3Active() {
+        return isTagActive(2);
+    }
+
+    /**
+     * Unit price for the chosen quantity: the price of the reached tier, or the initial price while
+     * no tier is reached. With tiers "10 99" and "20 89", num 15 gives "￥99.00".
+     */
+    @Bindable
+    public String getCurrentPrice() {
+        BigDecimal unitPrice = getUnitPrice();
+        return unitPrice == null ? "" : "￥" + formatMoney(unitPrice);
+    }
+
+    @Bindable
+    public String getTotalPrice() {
+        // Nothing is shown until a quantity is chosen; num 12 at a unit price of 99 gives
+        // "合计：￥1188.00".
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null || num.get() <= 0) {
+            return "";
+        }
+        return "合计：￥" + formatMoney(unitPrice.multiply(BigDecimal.valueOf(num.get())));
+    }
+
+    @Bindable
+    public String getNextTierHint() {
+        // Points at the nearest tier above the chosen quantity that the buy limit and stock still
+        // allow; with num 5 and a tier "10 99" it reads "再买5件可享￥99.00/件".
+        if (mPresaleGoods.get() == null || isFinish() || isSaleOut()) {
+            return "";
+        }
+        PriceTier next = getNextTier();
+        return next == null ? "" : "再买" + (next.quantity - num.get()) + "件可享￥" + formatMoney(next.price) + "/件";
+    }
+
+    /**
+     * Returns token {@code token} of rule entry {@code entry}, split on single spaces, or "" when
+     * the entry or the token does not exist.
+     */
+    private String getRuleToken(int entry, int token) {
+        List<String> rules = mPresaleGoods.get() == null ? null : mPresaleGoods.get().getPresale_rul();
+        if (rules == null || entry >= rules.size() || rules.get(entry) == null) {
+            return "";
+        }
+        String[] tokens = rules.get(entry).split(" ");
+        return token < tokens.length ? tokens[token] : "";
+    }
+
+    /**
+     * Parses presale_rul into tiers in list order. An entry whose quantity is not a positive
+     * integer or whose price is not a number is left out of pricing, though its tag still shows.
+     */
+    private List<PriceTier> getPriceTiers() {
+        List<PriceTier> tiers = new ArrayList<>();
+        List<String> rules = mPresaleGoods.get() == null ? null : mPresaleGoods.get().getPresale_rul();
+        if (rules == null) {
+            return tiers;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            Integer quantity = parseIntOrNull(getRuleToken(i, 0));
+            BigDecimal price = parseMoneyOrNull(getRuleToken(i, 1));
+            if (quantity != null && quantity > 0 && price != null) {
+                tiers.add(new PriceTier(i, quantity, price));
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * The tier with the largest quantity not above num, or null when num is 0 or below every tier.
+     * Of two tiers with the same quantity the earlier one wins.
+     */
+    private PriceTier getReachedTier() {
+        if (num.get() <= 0) {
+            return null;
+        }
+        PriceTier reached = null;
+        for (PriceTier tier : getPriceTiers()) {
+            if (tier.quantity <= num.get() && (reached == null || tier.quantity > reached.quantity)) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The tier with the smallest quantity above num, skipping tiers that the buy limit or the stock
+     * would never let addCart reach. A limit or stock that is not an integer does not filter.
+     */
+    private PriceTier getNextTier() {
+        Integer limit = parseIntOrNull(mPresaleGoods.get().getPresale_buy_limit());
+        Integer stock = parseIntOrNull(mPresaleGoods.get().getPresale_stock());
+        PriceTier next = null;
+        for (PriceTier tier : getPriceTiers()) {
+            if (tier.quantity <= num.get()
+                    || (limit != null && tier.quantity > limit)
+                    || (stock != null && tier.quantity > stock)) {
+                continue;
+            }
+            if (next == null || tier.quantity < next.quantity) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    private boolean isTagActive(int index) {
+        PriceTier reached = getReachedTier();
+        return reached != null && reached.index == index;
+    }
+
+    private BigDecimal getUnitPrice() {
+        if (mPresaleGoods.get() == null) {
+            return null;
+        }
+        PriceTier reached = getReachedTier();
+        return reached != null ? reached.price : parseMoneyOrNull(String.valueOf(mPresaleGoods.get().getPresale_initial_price()));
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMoneyOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        // Two decimals, rounded half up: 99 gives "99.00" and 12.345 gives "12.35".
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Bindable
@@ -295,13 +460,14 @@
             showToast(mContext, "不能小于1件");
         } else {
             num.set(num.get() - 1);
+            notifyChange();
         }
     }
 
     /**
      * From 0, the first tap jumps straight to the minimum order. After that, each tap adds one
      * until num reaches the buy limit, then the stock. Both checks stop num once it reaches or
-     * passes those values.
+     * passes those values. Each change refreshes the tier, unit price and total getters.
      */
     public void addCart() {
         if (mPresaleGoods.get() == null) {
@@ -311,12 +477,14 @@
         // next tap shows the buy-limit toast.
         if (num.get() == 0) {
             num.set(Integer.parseInt(mPresaleGoods.get().getPresale_moq()));
+            notifyChange();
         } else if (num.get() >= Integer.parseInt(mPresaleGoods.get().getPresale_buy_limit())) {
             showToast(mContext, "不能大于限购量" + mPresaleGoods.get().getPresale_buy_limit() + "件");
         } else if (num.get() >= Integer.parseInt(mPresaleGoods.get().getPresale_stock())) {
             showToast(mContext, "不能大于剩余库存" + mPresaleGoods.get().getPresale_stock() + "件");
         } else {
             num.set(num.get() + 1);
+            notifyChange();
         }
     }
 
@@ -369,4 +537,20 @@
     public void changePage(int position) {
         currentPage.set(position);
     }
+
+    /**
+     * One parsed presale_rul entry: from quantity items on, each item costs price. index is the
+     * entry's position in presale_rul, so index 0 is tag 1.
+     */
+    private static final class PriceTier {
+        final int index;
+        final int quantity;
+        final BigDecimal price;
+
+        PriceTier(int index, int quantity, BigDecimal price) {
+            this.index = index;
+            this.quantity = quantity;
+            this.price = price;
+        }
+    }
 }
